When the channel in the manifest meta-data is purely numeric or boolean, such as 1001 or true, the channel lookup comes back empty and the debug text sent with feedback reads "umeng channel = null". The Android build tools store such values as numbers or booleans rather than text, and the current lookup only accepts text. The channel should be returned as text whatever type it was stored with. A missing key should still give null as it does today. Channel names that are ordinary words must behave exactly as before.

Today getChannel fetches the application meta-data through readMetaData and then calls metaData.getString("UMENG_CHANNEL"). The comment next to that call says a missing key gives null. What it does not cover is that getString also gives null when the key is present but holds something other than a String. When the manifest is packaged, a meta-data android:value that parses as an integer is stored as an Integer. One that parses as a decimal is stored as a Float, and "true" or "false" become a Boolean. Bundle.getString does not convert these types. It logs a type warning and returns null.

Channel identifiers are very often plain numbers, so this is a realistic case rather than a corner one. The effect has two parts. getChannel returns null, so getDebugInfo, which the feedback service attaches to each report, carries "umeng channel = null". And because the cache check is TextUtils.isEmpty(channel), the stored null counts as empty. Every later call then repeats the package manager lookup and gets null again. Both symptoms go away once the value is read correctly.

Here are two inputs. With android:value="google", the bundle holds the String "google". Today that gives "google", and it will give "google" afterwards. With android:value="1001", the bundle holds the Integer 1001. Today getChannel returns null and the debug text ends with "umeng channel = null". Afterwards getChannel returns "1001" and the debug text ends with "umeng channel = 1001". With android:value="true", today's null becomes "true".

My approach is to fetch the value untyped with Bundle.get and turn it into text myself. A String passes through unchanged, so word channels behave exactly as before. Any other non-null value goes through String.valueOf. A missing key, or a key mapped to null, still returns null. That keeps the existing null return on this path, and callers that check for null keep working. I put this in a small private helper beside readMetaData, since it concerns reading meta-data and not the channel in particular. getChannel then calls it with the same key string. The key stays "UMENG_CHANNEL" because it is what the manifest and the analytics side expect.

The code suggests a few alternatives, and I rejected them. One is to try getString and then getInt as a fallback. That covers integers but still misses Float and Boolean, and it is clumsier than a single untyped read. Another is to tell people to always declare the channel through a string resource. That moves the burden onto every build configuration and does nothing for manifests that already exist. Changing readMetaData itself is not right either. It returns the whole Bundle, and other code probably relies on getting the raw bundle back, so its contract should stay as it is.

There is one edge case the conversion cannot undo. Once the packaging step has turned "007" into the Integer 7, the leading zeros are gone, and String.valueOf gives "7". Likewise a value like "1.50" arrives as the Float 1.5 and comes out as "1.5". Getting back "7" is still much better than null. A channel whose exact spelling matters should be declared through a string resource, and in that case the bundle holds a String and passes through untouched. I mention this in the helper's comment so nobody assumes the text is always byte-exact. Very large integers that the tools cannot store as int are not my concern here. Whatever type they end up as, String.valueOf renders it.

Two comments become false and have to change with the logic. The inline comment in getChannel talks about getString. The file header describes the result as "the channel string", which should now say that the value is read as text whatever type the manifest stored. The caching behaviour and the retry on an empty result stay as they are. getAppVersion and getDebugInfo need no change, because getDebugInfo simply concatenates whatever getChannel returns.

A test should seed the meta-data in three ways and check the result each time: putString("UMENG_CHANNEL", "google") gives "google", putInt("UMENG_CHANNEL", 1001) gives "1001", and a bundle without the key gives null. A Boolean case giving "true" is worth adding too. The helper is private, so these tests go through getChannel with a context whose package manager returns the prepared ApplicationInfo. Because channel is a static cache, each case has to start from an empty cache, either by resetting the field or by ordering the cases so a non-empty value is never seeded before the one under test.

Nothing about how the channel is reported outward changes except that a real value now appears where null used to. The feedback service still calls getDebugInfo with a context and still gets the same two newline-led lines. Those lines now carry the numeric channel where it used to print null.

@@ -1,6 +1,7 @@
 /*
- * Reads build facts for the running package through PackageManager: the channel string from the
- * application meta-data and the version name from the package info. Each is cached in a static
+ * Reads build facts for the running package through PackageManager: the channel from the
+ * application meta-data, as text whatever type the manifest value was stored with, and the version
+ * name from the package info. Each is cached in a static
  * field once a lookup gives a non-empty result. getDebugInfo joins both into newline-led text.
  */
 package com.tt.timeline.util;
@@ -28,8 +29,10 @@
 
         Bundle metaData = readMetaData(context);
         if (metaData != null) {
-            // If the meta-data lacks this key, getString gives null, and null is returned.
-            channel = metaData.getString("UMENG_CHANNEL");
+            // A numeric or boolean channel (e.g. android:value="1001") is stored as Integer, Float or
+            // Boolean rather than String, so the value is read untyped and turned into text.
+            // If the meta-data lacks this key, null is returned.
+            channel = readMetaDataString(metaData, "UMENG_CHANNEL");
         }
 
         return channel;
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Reads a meta-data value as text. The build tools store a manifest value that looks like a
+     * number or a boolean as Integer, Float or Boolean instead of String, and Bundle.getString
+     * gives null for those, so the value is fetched untyped and converted here. Such a conversion
+     * cannot restore formatting the build dropped, for example leading zeros; declare the value
+     * through a string resource when its exact spelling matters.
+     *
+     * @param metaData the meta-data bundle to read from
+     * @param key      the meta-data name
+     * @return the value as text, or null when the key is absent or maps to null
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Gets the app's version name, cached after the first successful lookup
      *
      * @param context context used to reach the package manager
